Tapping a search result can crash with an IndexOutOfBoundsException, or open the wrong video, when the results list changes after the row was drawn. Taps should always report the item currently in that row. Taps on rows that are being removed or no longer exist should be ignored.

The click handler in `onBindViewHolder` captures the `position` argument, a final int, when the row is bound. It then calls `arrayList.get(position)` whenever the row is tapped. The comment claims that re-setting the listener on every bind keeps this correct. That only holds if every change to the list leads to a rebind. The adapter holds the caller's list reference, and the fragment keeps its own `videoModelArrayList`. If the list shrinks and the adapter hears about it through `notifyItemRemoved` or a similar call, RecyclerView moves the remaining rows without rebinding them. Their listeners keep the old index. Take a list of three results where the caller removes the first and calls `notifyItemRemoved(0)`. A tap on the row that showed the third item still does `arrayList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on the row that showed the second item does `get(1)`, which reports the third video instead of the one shown.

The fix is to ask the holder for its position at tap time through `getAdapterPosition()`. That value reflects the adapter's current view of the data, including pending structural updates. In the example above, the row showing the third item reports 1, and the correct video is handed to the listener. I prefer this to making the caller call `notifyDataSetChanged` after every change. Robustness belongs with the adapter, and a full refresh throws away animations.

Two failure cases remain, and both should be ignored rather than crash. A row that is mid-removal, for example a tap during the removal animation, reports `RecyclerView.NO_POSITION`. A caller that changed the list but has not notified the adapter yet can leave the adapter position at or beyond `arrayList.size()`. So I return early when the position equals `NO_POSITION` or is not less than the list size. The anonymous listener now reads `holder`, so the parameter has to be declared final, just as `position` already is. That does not change the override's contract. The old comment becomes false, so I rewrite it to explain why the position is read at tap time.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and no rebind, and then click the last row. It should check that the listener receives the third video and that nothing is thrown. A second case should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyListViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyListViewHolder holder, final int position) {
 
         // The transforms run in order: CenterCrop fills the view first, and then the corners of
         // the cropped bitmap are rounded by 5 pixels.
@@ -65,12 +65,18 @@
         Glide.with(context).load(arrayList.get(position).getBanner_image())
                 .apply(options)
                 .into(holder.iv_image);
-        // The listener is set again on every bind, so a recycled row view reports the item it was
-        // last bound to rather than an earlier one.
+        // The position is read when the tap happens rather than captured at bind time, because the
+        // list may have changed since this row was bound. A tap on a row that is being removed, or
+        // whose position is no longer in the list, is ignored instead of crashing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(arrayList.get(position));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= arrayList.size()) {
+                    return;
+                }
+                listener.onClick(arrayList.get(clickedPosition));
             }
         });
 
